The invite poster test is harder to read than what it checks. Android, zxing and file types are spelled out with full package names in the middle of statements, the shared image is looked up by two nearly identical searches joined by a null check, and the QR reading mixes drawing with decoding while repeating the same margin as bare numbers. Please tidy this so each step reads plainly and each fact is stated once. The test must keep checking exactly what it checks now, with the same search order and the same QR margin.

The test does four useful things: it reads the QR code off the poster, it checks the share intent, it compares the shared image with the poster view, and it checks that the back icon closes the page. The lines that do this work carry a lot of noise. A type such as android.graphics.Bitmap appears with its package at every use, and creating the bitmap alone writes that package three times. The decoding statement nests four constructors from zxing, each fully qualified, across two lines. I have to parse the packages before I can see that it is simply a luminance source inside a binarizer inside a bitmap.

The lookup of the shared file is the clearest duplication. The test calls find on the directory two levels above the external cache directory, then, if the result is null, calls it again on the parent of the internal cache directory with the same last path segment. The only thing that varies is the starting directory. The rule "try these places in this order" is therefore written out by the caller, although find already contains a loop that tries candidates in order and stops at the first hit.

That loop points to the solution. The present find takes one directory, lists it, and walks the entries. If it takes the entries themselves, as a variable number of files after the name, then the two roots are just another list to walk, and the recursion passes the listing of a subdirectory straight in. One call with both roots replaces the two calls and the null check, and the method needs no extra overload or wrapper.

I consider a small helper that takes the activity and hides both searches, but it only moves the repeated call elsewhere. A collection of roots with a loop in the test is no better, because it adds a second loop around a method that already has one. Changing what find accepts removes the repetition at its source. The method is private, so its parameters can change as long as the call in this class changes with them.

Order matters here and has to hold. Today the external root is searched to its full depth before the internal one is touched. With both roots passed to one call, the loop descends completely into the first entry before moving to the second, so the result is the same. Take a stream whose last segment is poster.png, with the file lying only in a subdirectory of the internal data directory. At present the first call returns null, the null check triggers, and the second call returns the file. In the new form the first root yields no hit, the loop goes on to the second root, and the same file comes back. If both roots hold a poster.png, the external one wins in both versions.

Null handling needs a little care. The present method accepts a null directory and a null listing and returns null for either. A null array still has to return null, since listFiles gives null for an unreadable directory and that value goes directly into the recursive call. A null root would now be an element of the array, where calling isDirectory on it would throw, so the loop has to skip null entries. That keeps the documented tolerance, and the comment on the method has to describe entries instead of a single directory.

Two small differences remain in the lookup and I accept both. The internal cache directory is now asked for even when the first root already has the file, which is a cheap getter with no bearing on the result. Also, a root that is itself a plain file would now be compared by name, where before its listing was null and it gave nothing. Both roots are ancestors of cache directories, so they are directories and the case does not arise.

The QR reader has a different problem: one method both renders a drawable and decodes it. The rendering half has its own concerns, namely the white background, the quiet zone and restoring the drawable's bounds afterwards. The decoding half only needs the pixels. Splitting the rendering into its own method that returns a bitmap lets qrText read as fetch, render, decode. The width and height it needs for the pixel array can come from the bitmap, so they are not computed twice.

The margin is the other repeated fact. The present lines add 40 to the width and to the height, then set bounds with 20 twice and subtract 20 twice. The 40 is really two margins, and nothing but the comment ties the numbers together. A local value of 20, doubled for the size and used directly for the bounds, makes the relationship visible. Changing one number while missing another would shift or crop the code and probably show up only as a wait that never ends, because an unreadable code gives null.

The arithmetic stays as it is. For a drawable of 200 by 200, the present code makes a 240 by 240 bitmap and draws from 20 to 220. The new code computes 200 plus twice 20, again 240, and draws from 20 to 240 minus 20, again 220. A drawable whose intrinsic width is -1 still returns null before any bitmap is created, because that check stays in qrText ahead of the rendering. The bounds are still copied before drawing and set back afterwards, so the poster on screen is not disturbed by the repeated polls.

With the types imported, the binary bitmap can be built in its own statement before the try block. That leaves only the decode call inside it. Building the source and the binarizer does not raise ReaderException, which is a checked exception coming from the decode step, so a missing code, a bad checksum or a bad format still leads to null and another poll.

For names I import the Android, zxing, Robolectric and File types that are now written in full. I leave the resource identifiers qualified. The QR view id comes from the commonres R class, and the simple name R would not say which module it belongs to, so there the package carries information and is not noise.

This class is itself the test, so the thing to protect is that no assertion weakens. The comparisons of poster width and height with the decoded image stay as they are, and so does the decoding of the file's path: if neither root holds the file, find returns null and the test still fails on that line. I see no need for a separate test of the private helpers, since the poster scenario goes through the rendering, the decoding and the search on its way to those comparisons.

@@ -15,19 +15,35 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.galvero.lanrotix.AppDriver;
 import com.galvero.lanrotix.commonres.route.PLRouter;
 import com.galvero.lanrotix.commonres.widget.PosterBannerXmlView;
 import com.galvero.lanrotix.mvp.ui.activity.MainActivity;
 import com.galvero.lanrotix.user.mvp.ui.activity.UserInviteFriendActivity;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.File;
 
 import backend.BackendServer;
 
@@ -45,7 +61,7 @@
     public void postersLoadAndShare() throws Exception {
         MainActivity main = TeamSteps.loggedIn("1001");
         // The user has allowed storage before (the poster screen asks for it).
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+        shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PLRouter.route(main, "lanrotix://activity/share/haibao");
         // The posters come after the screen's first layout, as from a network (the poster sizes its
@@ -61,7 +77,7 @@
         PosterBannerXmlView banner = friend.findViewById(com.galvero.lanrotix.user.R.id.pb_poster_list);
         View poster = banner.getShareFile();
         // the QR code of the invite link, drawn onto the poster
-        android.widget.ImageView qr = poster.findViewById(com.galvero.lanrotix.commonres.R.id.iv_Qcode);
+        ImageView qr = poster.findViewById(com.galvero.lanrotix.commonres.R.id.iv_Qcode);
         String[] link = new String[1];
         // The result goes through a one-element array because the lambda can only capture
         // effectively final locals; each poll decodes again until the drawable holds a readable
@@ -83,13 +99,14 @@
         Intent send = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared image is the shown poster, drawn into a file.
-        android.net.Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The URI's last segment is used as the file name and searched for recursively, first from
         // two levels above the external cache directory, then under the app's internal data
         // directory.
-        java.io.File file = find(friend.getExternalCacheDir().getParentFile().getParentFile(), stream.getLastPathSegment());
-        if (file == null) file = find(friend.getCacheDir().getParentFile(), stream.getLastPathSegment());
-        android.graphics.Bitmap image = android.graphics.BitmapFactory.decodeFile(file.getPath());
+        File file = find(stream.getLastPathSegment(),
+                friend.getExternalCacheDir().getParentFile().getParentFile(),
+                friend.getCacheDir().getParentFile());
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
         // Equal width and height show the poster was drawn at the view's own size, not scaled.
         assertEquals(poster.getWidth(), image.getWidth());
         assertEquals(poster.getHeight(), image.getHeight());
@@ -100,28 +117,36 @@
         assertTrue(friend.isFinishing());
     }
 
-    /** The text of the QR code that the view shows (drawn on white), or null. */
-    private static String qrText(android.widget.ImageView view) {
-        android.graphics.drawable.Drawable d = view.getDrawable();
-        if (d == null || d.getIntrinsicWidth() <= 0) return null;
+    /** The drawable at its intrinsic size, drawn on white with a margin on each side. */
+    private static Bitmap onWhite(Drawable d) {
         // A 20-pixel white margin on each side gives the decoder a quiet zone; a 200×200 drawable
         // becomes a 240×240 bitmap with the code drawn at 20..220.
-        int w = d.getIntrinsicWidth() + 40, h = d.getIntrinsicHeight() + 40;
-        android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ARGB_8888);
-        android.graphics.Canvas canvas = new android.graphics.Canvas(b);
-        canvas.drawColor(android.graphics.Color.WHITE);
-        // The view's bounds are saved and restored after drawing, so the shown image keeps its
+        int margin = 20;
+        int w = d.getIntrinsicWidth() + 2 * margin, h = d.getIntrinsicHeight() + 2 * margin;
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        canvas.drawColor(Color.WHITE);
+        // The drawable's bounds are saved and restored after drawing, so the shown image keeps its
         // layout.
-        android.graphics.Rect bounds = d.copyBounds();
-        d.setBounds(20, 20, w - 20, h - 20);
+        Rect bounds = d.copyBounds();
+        d.setBounds(margin, margin, w - margin, h - margin);
         d.draw(canvas);
         d.setBounds(bounds);
+        return b;
+    }
+
+    /** The text of the QR code that the view shows (drawn on white), or null. */
+    private static String qrText(ImageView view) {
+        Drawable d = view.getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0) return null;
+        Bitmap b = onWhite(d);
+        int w = b.getWidth(), h = b.getHeight();
         int[] pixels = new int[w * h];
         b.getPixels(pixels, 0, w, 0, 0, w, h);
+        BinaryBitmap code = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
         try {
-            return new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(
-                    new com.google.zxing.RGBLuminanceSource(w, h, pixels)))).getText();
-        } catch (com.google.zxing.ReaderException e) {
+            return new QRCodeReader().decode(code).getText();
+        } catch (ReaderException e) {
             // Any ReaderException (no code found, bad checksum or format) gives null, which makes
             // the caller's wait poll again.
             return null;
@@ -129,14 +154,15 @@
     }
 
     /**
-     * Depth-first search that returns the first file whose name matches exactly; a null directory
-     * or an unreadable listing yields null.
+     * Depth-first search through the given files and directories, in their order, that returns the
+     * first file whose name matches exactly, or null; a null entry or an unreadable listing is
+     * passed over.
      */
-    private static java.io.File find(java.io.File dir, String name) {
-        java.io.File[] files = dir == null ? null : dir.listFiles();
+    private static File find(String name, File... files) {
         if (files == null) return null;
-        for (java.io.File f : files) {
-            java.io.File hit = f.isDirectory() ? find(f, name) : name.equals(f.getName()) ? f : null;
+        for (File f : files) {
+            if (f == null) continue;
+            File hit = f.isDirectory() ? find(name, f.listFiles()) : name.equals(f.getName()) ? f : null;
             if (hit != null) return hit;
         }
         return null;
